The trade record list shows each trade's time as month, day and time only, with no year. The history is paged and can reach back past the start of the current year. Once it does, a trade from last December and one from this December look exactly alike, and the list no longer reads in a clear order. Records from the current year should keep today's short form. Records from any other year should also show the year, so older trades can be told apart at a glance.

Today every row's time goes through `formatTime`. It parses `jysj` as seconds, multiplies by 1000L for `Date`, and formats with a fixed pattern of "MM月dd日 HH:mm". Nothing in that pattern carries the year. For a list that pages back through a user's whole trade history, this is a real gap. Any record older than the current year is shown as if it happened this year, and two records exactly a year apart give the same text.

I want to keep the short form for the common case and add the year only when it differs from the current one. That is how most chat and record lists behave. It keeps this year's rows compact and makes older rows clear. The other choice the code suggests is to switch the fixed pattern to always include "yyyy年". That is simpler, but it lengthens every row and repeats the obvious year on most of them. Since the text is set through `setIconText`, a longer string everywhere could also crowd the row layout.

The year check has to use the same calendar rules as the formatter. `SimpleDateFormat` here uses the device's default time zone, and `Calendar.getInstance()` does as well. So I compare the YEAR field of two default-zone calendars. Then the year we decide on always matches the year the formatter would print. Near New Year's midnight, a UTC-based comparison could disagree with the displayed date, and this avoids that. `Calendar` comes from `java.util`, so it needs one new import next to `Date`.

For the reference "now", I take `System.currentTimeMillis()` once per reply, just before the loop over `data`, and pass it into `formatTime`. If each row read the clock itself, a page handled across midnight on New Year's Eve could mix both styles on one page. One value per reply keeps a page consistent, and it also makes `formatTime` easy to test with a fixed "now". `formatTime` is private and static, and its only caller is this loop, so changing its signature affects nothing outside the class. `UserInfoMgrImpl` only builds a `TradeRecordHandler` and hands it to the request thread.

The `SimpleDateFormat` is now built after parsing instead of before, because the pattern depends on the parsed date. The non-numeric path still returns "" before any formatting. So the comment at the call site stays true: a missing or non-numeric `jysj` formats to an empty string and the time is left unset. I extend that comment to mention the year rule, and I update the method's Javadoc to describe both patterns. The note about default locale and time zone stays, and it now applies to the year decision as well.

Some examples on a device set to UTC with the current year 2024. A `jysj` of "1700000000" is 2023-11-14 22:13:20. Today it gives "11月14日 22:13"; with the change it gives "2023年11月14日 22:13". A `jysj` of "1718000000" (2024-06-10 06:13:20) gives "06月10日 06:13" both before and after. A `jysj` of "0" used to show as "01月01日 00:00" and now shows "1970年01月01日 00:00". That is arguably more honest about a bogus server value. A timestamp in a future year also gets its year, which seems right.

Nothing else in the reply handling changes. Success still requires a `stat` of "1" and a non-empty `data`. `totalPage` is still passed as the third argument, and the failure messages stay the same. Only the text placed in the icon slot differs, and only for records outside the current year.

A test should fix "now" and check three cases. A same-year timestamp keeps the "MM月dd日 HH:mm" form. A previous-year timestamp gains the "yyyy年" prefix. A non-numeric input still gives "". It is also worth a case at the year boundary, for example 23:59 on 31 December against a "now" of 00:01 on 1 January, to confirm the decision follows the default time zone the same way the printed date does. The test should run under a fixed default time zone so the result does not depend on the machine.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,9 @@
 				JSONArray data = json.getJSONArray("data");
 				// An empty array counts as a failure here, not an empty success.
 				if (data.length() > 0) {
+					// One reference time per reply, so every row of the page is judged against
+					// the same current year.
+					long now = System.currentTimeMillis();
 					for (int i = 0; i < data.length(); i++) {
 						ItemTexts item = new ItemTexts();
 						JSONObject subObj = data.getJSONObject(i);
@@ -70,8 +74,8 @@
 						String czxb = subObj.optString("czxb", "");
 						String jysj = subObj.optString("jysj", "");
 						// A missing or non-numeric jysj formats to an empty string, so the time
-						// is left unset.
-						jysj = formatTime(jysj);
+						// is left unset. Records outside the current year also show the year.
+						jysj = formatTime(jysj, now);
 						String czzt = subObj.optString("czzt", "");
 						czzt = URLDecoder.decode(czzt);
 						// Each setter runs only for non-empty values, so absent fields keep the
@@ -106,12 +110,11 @@
 	}
 	
 	/**
-	 * 将秒级时间戳格式化为"MM月dd日 HH:mm"
+	 * 将秒级时间戳格式化为"MM月dd日 HH:mm"，不在当年的记录格式化为"yyyy年MM月dd日 HH:mm"
 	 */
-	private static String formatTime(String time) {
+	private static String formatTime(String time, long now) {
 		// The formatter uses the device's default locale and time zone, so the same timestamp can
 		// display differently on different devices.
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
 		long lcc_time;
 		try {
 			lcc_time = Long.parseLong(time);
@@ -120,7 +123,22 @@
 		}
 		// The input is in seconds and Date expects milliseconds, so "60" becomes 60000 ms after
 		// the epoch.
-		return format.format(new Date(lcc_time * 1000L));
+		Date date = new Date(lcc_time * 1000L);
+		String pattern = isSameYear(date, now) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
+	}
+
+	/**
+	 * Whether the date falls in the same calendar year as now, using the device's default time
+	 * zone like the formatter does.
+	 */
+	private static boolean isSameYear(Date date, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
 	}
 
 }
